The grammar reader gives no way to change the size of the text. The page uses one fixed default font size from resources. Pinch zoom scales the whole layout rather than reflowing the text, and the options menu only closes the screen. Readers with weaker eyesight, or on small phones, are stuck with whatever size the resource gives them.

I'd like simple controls in the action bar to make the text smaller, larger or back to normal, within sensible limits. The chosen size should be remembered for the next topic and the next session, so it doesn't have to be set again every time.

Right now `onCreate` sets up the WebView with `setDefaultFontSize(defaultFontSize)`. That value comes from the integer resource `default_bangla_text_size_for_list`, falling back to 15 when the resource can't be read. Nothing else influences text size. `setDisplayZoomControls(true)` only affects on-screen zoom buttons, and there is no `onCreateOptionsMenu`. `onOptionsItemSelected` treats every item as "close": it calls `finish()` and returns true. So the reader has no way to say "bigger text, please", and the screen keeps nothing about the reader's preference.

The WebView already offers what I need in `WebSettings.setTextZoom`, which takes a percentage of the normal text size and reflows the page. That suits these pages better than whole-page zoom, because the grammar topics and quizzes are mostly text and should keep fitting the width. It also sits on top of the default font size set from resources, so that resource keeps its role as the baseline. At 100 percent nothing changes compared with today.

For the controls I'll add items to the action bar from code with `menu.add`, rather than inflating a menu resource, because the screen has no menu layout of its own. Three items are enough: "A-", "A" and "A+". They shrink the text, reset it to the default, and enlarge it. They use `SHOW_AS_ACTION_IF_ROOM` so they appear as action buttons when there is space and fall into the overflow otherwise. The titles are plain strings, like the existing `setTitle("Quiz")` and `setTitle("Exercise")` calls in the same activity.

Then `onOptionsItemSelected` has to tell these items apart from the rest. I'll switch on the item id. The three new ids each set a text size and return true. The default branch keeps today's behaviour, `finish()` then `return true`, so Up still closes the screen exactly as before. The comment above the old `finish()` claims every item closes the screen, which will no longer be true, so it has to say "every other menu item". The ids are small compile-time constants (1, 2, 3), so they work as case labels. They can't collide with `android.R.id.home`, which is a large framework id.

The size moves in steps of 10 percentage points and is clamped between 50 and 200. Without a floor, repeated taps on "A-" could push the text to an unreadable size. Without a ceiling, one word per line soon breaks the quiz layouts. The clamp lives in one small static helper, because I need it in two places: when applying a change, and when reading the stored value. Clamping on read matters because a stored value could be out of range, for example if the limits are tightened later. A stored 300 becomes 200 instead of being passed to the WebView unchecked.

At the bounds the matching button should stop looking active. `onPrepareOptionsMenu` already exists and only delegates to super. I'll have it look up the smaller and larger items and enable them only while `textZoom` is above the minimum or below the maximum. `findItem` can return null if the menu was never populated, for instance when the theme has no action bar, so both lookups are checked before use. After every real change the helper calls `invalidateOptionsMenu()` so the enabled states are recomputed.

To apply a change after the page has loaded, the WebView has to be reachable outside `onCreate`. Today it is a local, `WebView webView = findViewById(R.id.webView);`. I'll turn it into a field and assign it in the same spot. Every later use inside `onCreate` still refers to `webView` by the same name, so those lines don't change. The current size lives in an int field `textZoom`, initialised to the default of 100.

Persistence goes through `SharedPreferences`, under a private preferences file and a single integer key. A single global value is right: a reader who needs bigger text needs it on every topic, not per chapter. Storing it in preferences also covers rotation and process death, so I don't need separate `onSaveInstanceState` handling. `onCreate` reads the preference right after `setDefaultFontSize`, clamps it and calls `setTextZoom`. That happens before `loadDataWithBaseURL`, so the first render already uses the right size and doesn't jump. Writes use `apply()` so the UI thread isn't blocked. This is a new, app-local value, so it doesn't touch any existing stored data.

The helper that sets the size clamps the requested value and returns early if it equals the current one. A tap on "A" at 100, or on "A+" when already at 200, therefore does nothing: no preference write, no menu refresh. Otherwise it updates the field, applies it to `webView.getSettings()`, stores it, and invalidates the menu. The WebView reflows in place, so the quiz state on the page isn't lost the way it would be on a reload.

A worked example. On a fresh install no preference exists, so `getInt` returns 100. The clamp leaves it at 100 and the page looks exactly as it does now, with text at the resource default (or 15 if the resource is missing) and zoom at 100 percent. Today, tapping any menu item closes the screen. Afterwards, tapping "A+" twice gives 110 and then 120, and the page text grows each time while the screen stays open. Opening another topic from the list then reads 120 from preferences and starts at that size. Tapping "A" returns to 100 and stores that.

A second example at the edges. Starting from 60, one "A-" gives 50. The smaller item becomes disabled because `textZoom > MIN_TEXT_ZOOM` is now false. A further tap, if one arrived anyway, would clamp 40 back to 50 and return early. From 200, "A+" is disabled the same way, while "A-" and "A" stay enabled.

Callers aren't affected. `GrammarElementActivity` starts this screen with the same intent extras, and nothing about how `CHAPTER_POSITION` and `INDEX_POSTION` are read changes. The page building, quiz sandwiching, script and stylesheet inlining and theme stylesheet choice all stay as they are. The only new import is `android.content.SharedPreferences`, since `Menu` and `MenuItem` are already imported. The Robolectric course test builds the activity with `setup()`, which will now also create the options menu. That should be harmless, because the menu is built from code and needs no resources.

A test should pin down several things. A fresh activity has text zoom 100 on the WebView settings. Selecting the larger item raises it to 110, keeps the activity open and stores 110 in preferences. A new activity then starts at the stored value. The reset item returns to 100. Values clamp at 50 and 200, and the matching item is disabled at each bound. Selecting Up, or any other item, still finishes the activity.

@@ -8,6 +8,7 @@
 package com.solrivo.android.module_grmr.grammar;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +55,26 @@
     String scriptOpenTag = "<script type=\"text/javascript\">";
     String scriptCloseTag = "</script>";
     String quiz1BlackPath;
+
+    private static final String PREFS_NAME = "grammar_reader";
+    private static final String PREF_TEXT_ZOOM = "text_zoom";
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int MENU_TEXT_SMALLER = 1;
+    private static final int MENU_TEXT_RESET = 2;
+    private static final int MENU_TEXT_LARGER = 3;
+
+    /**
+     * Kept in a field so the text size can be changed from the options menu after loading.
+     */
+    WebView webView;
+    /**
+     * Reader text size as a percentage of the normal size. Loaded from preferences in onCreate
+     * and changed in steps from the options menu.
+     */
+    int textZoom = DEFAULT_TEXT_ZOOM;
 
     /**
      * Reads the whole stream as UTF-8 in 1024-char chunks. The reader is closed in finally, which
@@ -122,7 +143,7 @@
 
         final Handler h = new Handler(Looper.getMainLooper());
 
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT
                 , RelativeLayout.LayoutParams.MATCH_PARENT);
         relativeParams.setMargins(0, 10, 0, 0);
@@ -142,6 +163,11 @@
         }
 
         webSettings.setDefaultFontSize(defaultFontSize);
+        // The remembered text size scales the page text on top of the default font size; it is
+        // applied before the page loads so the first render already uses it.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        textZoom = clampTextZoom(prefs.getInt(PREF_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
+        webSettings.setTextZoom(textZoom);
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setBlockNetworkImage(true);                                                 // don't load network images
@@ -245,10 +271,56 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // Action items let the reader shrink, reset or enlarge the page text.
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "A")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, including Up, just closes this screen.
-        finish();
-        return true;
+        switch (item.getItemId()) {
+            case MENU_TEXT_SMALLER:
+                applyTextZoom(textZoom - TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_RESET:
+                applyTextZoom(DEFAULT_TEXT_ZOOM);
+                return true;
+            case MENU_TEXT_LARGER:
+                applyTextZoom(textZoom + TEXT_ZOOM_STEP);
+                return true;
+            default:
+                // Every other menu item, including Up, just closes this screen.
+                finish();
+                return true;
+        }
+    }
+
+    /**
+     * Sets the text size, kept within the allowed range, applies it to the page at once and
+     * remembers it for the next topic that is opened. Does nothing if the size is unchanged.
+     */
+    private void applyTextZoom(int zoom) {
+        int newZoom = clampTextZoom(zoom);
+        if (newZoom == textZoom) {
+            return;
+        }
+        textZoom = newZoom;
+        webView.getSettings().setTextZoom(textZoom);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_TEXT_ZOOM, textZoom)
+                .apply();
+        // Refreshes which of the size items are enabled.
+        invalidateOptionsMenu();
+    }
+
+    private static int clampTextZoom(int zoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
     }
 
     @Override
@@ -258,6 +330,15 @@
 
     @Override
     public final boolean onPrepareOptionsMenu(Menu menu) {
+        // The size items are disabled once the text size reaches its limit.
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(textZoom > MIN_TEXT_ZOOM);
+        }
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(textZoom < MAX_TEXT_ZOOM);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
